The progress ring always starts at the top of the circle and always fills clockwise. The start angle is hard-coded and there is no way to change it or the direction from code. Screens that want the ring to begin at another position, or to fill counter-clockwise (for example to mirror a layout or to look like a countdown), cannot do so. The view should let callers choose where both progress arcs begin and which way they grow. Progress values, the animation, clamping and the white background track should behave exactly as before, and the default look should stay the same.

Today `PaintConfig` sets `startAngle = -90` in its constructor, and nothing outside the class ever writes it. `onDraw` passes that value straight to `drawArc` as the start, with a sweep of `progress / maxProgress * 360`. Canvas measures angles clockwise from three o'clock, so -90 is the top and a positive sweep always runs clockwise. Both choices are fixed. The XML constructor reads max, fill, stroke width, colour and inner interval, but nothing about the angle or the direction.

I want two runtime options on the view itself: a start angle and a clockwise/counter-clockwise switch, each with a getter. I am adding them as public setters rather than new XML attributes. The styleable `CircleProgressBar` is declared outside this class, and `Myinformationactivity` holds the view as a field, so code configuration is the natural entry point there. Attributes can come later once the resource side gains matching entries.

The state belongs in `PaintConfig`, which already holds `startAngle` and `filled`. I add a `clockwise` field next to `startAngle`. The constructor takes both values from new constants, `DEFAULT_START_ANGLE` (-90) and `DEFAULT_CLOCKWISE` (true), kept beside the existing defaults at the top of the class. The default drawing therefore matches the current output exactly.

For counter-clockwise drawing, the obvious move is to pass a negative sweep to `drawArc`. The platform's rules for negative sweeps are worded loosely, though, and behaviour around full circles is easy to get wrong. Instead I keep the sweep positive and move the start back by the sweep, so the arc ends at the chosen start angle. Drawing from `startAngle - sweep` clockwise through `sweep` degrees covers exactly the area a counter-clockwise arc from `startAngle` would cover. With `useCenter` set for filled mode, the wedge still meets the centre. A small `arcStart(float sweep)` helper in `PaintConfig` returns `startAngle` when clockwise and `startAngle - sweep` otherwise. Both arcs in `onDraw` go through it.

In `onDraw` I compute each sweep in degrees once and use that value for both the start and the sweep argument. The comments there say the arcs run from -90 and clockwise, and that 25 of 100 sweeps 90 degrees clockwise from the top. Those become false once the angle and direction are configurable, so I reword them to speak of the configured start angle and direction, with -90 as the default. The full-circle white track is drawn from 0 through 360 and does not depend on either option, so it stays as it is.

Here are two examples. With the defaults and main progress 25 of 100, the current code draws from -90 with a sweep of 90, covering top to right. The new code computes a sweep of 90, `arcStart` returns -90, and the same quarter is drawn. After `setClockwise(false)`, the same progress gives a start of -180 and a sweep of 90. That arc runs from nine o'clock to twelve, the top-left quarter, which is what filling counter-clockwise from the top should show. With `setStartAngle(90)` and the default direction, sub progress 50 of 100 draws from 90 through 180 degrees, the left half starting at the bottom.

For edge cases, I do not normalise the start angle. Canvas already treats the start modulo 360, and normalising would make the default -90 disagree with what `getStartAngle` returns after `setStartAngle(-90)` stored 270. At full progress in counter-clockwise mode the start becomes `startAngle - 360`, still a valid start with a full 360 sweep, so the complete ring is drawn. At zero progress the sweep is 0 in both directions, and the start adjustment changes nothing.

The setters only change drawing state and call `invalidate()`. Neither affects the bounds, so `updateBounds` does not need to run again. I leave them unsynchronized. Unlike the progress values, which `TickHandler` updates through the synchronized setters, they are expected to be called from the UI thread, just as the view is configured today. Changing them during an animation is harmless. `TickHandler` keeps calling `setMainProgress` with the tick value, and each redraw simply uses the current angle and direction.

Nothing callers use today changes. `setMainProgress`, `setSubProgress`, the animator fields that `TickHandler` reads, `maxProgress`, and the clamping all stay as they are. The XML constructor keeps reading the same attributes. Existing layouts render identically, because the defaults reproduce the old constant.

A test should pin down `arcStart` and the computed sweeps rather than pixels. With the defaults, progress 25 of 100 should give a start of -90 and a sweep of 90. Counter-clockwise, it should give a start of -180 and a sweep of 90. Full progress counter-clockwise should give a sweep of 360. A test should also check that `getStartAngle` and `isClockwise` return what was set, and that a fresh view reports -90 and clockwise.

@@ -30,6 +30,8 @@
     private static final int DEFAULT_COLOR = 0xFFFFCC00;
     private static final boolean DEFAULT_FILLED = true;
     private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_START_ANGLE = -90;
+    private static final boolean DEFAULT_CLOCKWISE = true;
 
     /**
      * Package-visible because TickHandler reads it to end the animation; while an animation runs
@@ -117,18 +119,19 @@
             canvas.drawArc(paintConfig.rect, 0, 360, paintConfig.filled, paintConfig.subPaint);
         }
 
-        // The sweep is the progress fraction of 360 degrees from startAngle -90, the top of the
-        // circle on Canvas; sub progress 50 of 100 sweeps 180 degrees. It is drawn in the
-        // translucent mainPaint before the main arc, so the main arc lands on top.
-        float subDegree = (float) subProgress / maxProgress;
-        canvas.drawArc(paintConfig.rect, paintConfig.startAngle, subDegree * 360,
+        // The sweep is the progress fraction of 360 degrees from startAngle (by default -90, the
+        // top of the circle on Canvas) in the configured direction; sub progress 50 of 100 sweeps
+        // 180 degrees. It is drawn in the translucent mainPaint before the main arc, so the main
+        // arc lands on top.
+        float subSweep = (float) subProgress / maxProgress * 360;
+        canvas.drawArc(paintConfig.rect, paintConfig.arcStart(subSweep), subSweep,
                 paintConfig.filled, paintConfig.mainPaint);
 
 
-        // Main progress uses the opaque progressPaint; 25 of 100 sweeps 90 degrees clockwise from
-        // the top.
-        float mainDegree = (float) mainProgress / maxProgress;
-        canvas.drawArc(paintConfig.rect, paintConfig.startAngle, mainDegree * 360,
+        // Main progress uses the opaque progressPaint; 25 of 100 sweeps 90 degrees from the start
+        // angle, clockwise by default.
+        float mainSweep = (float) mainProgress / maxProgress * 360;
+        canvas.drawArc(paintConfig.rect, paintConfig.arcStart(mainSweep), mainSweep,
                 paintConfig.filled, paintConfig.progressPaint);
     }
 
@@ -170,6 +173,33 @@
 
     public synchronized int getSubProgress() {
         return subProgress;
+    }
+
+    /**
+     * Sets the angle, in Canvas degrees measured clockwise from the 3 o'clock position, at which
+     * both progress arcs begin. The default -90 starts them at the top; 0 starts them at the right
+     * and 90 at the bottom.
+     */
+    public void setStartAngle(int startAngle) {
+        paintConfig.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return paintConfig.startAngle;
+    }
+
+    /**
+     * Chooses the direction in which both progress arcs grow from the start angle. Clockwise is
+     * the default; the white full-circle track is not affected.
+     */
+    public void setClockwise(boolean clockwise) {
+        paintConfig.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return paintConfig.clockwise;
     }
 
     public void startAnimation(int seconds) {
@@ -186,6 +216,7 @@
         public Paint mainPaint;
         public Paint subPaint;
         public int startAngle;
+        public boolean clockwise;
 
         public boolean filled;
         public int inset;
@@ -198,7 +229,8 @@
             inset = DEFAULT_OFFSET;
             strokeWidth = 0;
             color = 0xFFFFCC00;
-            startAngle = -90;
+            startAngle = DEFAULT_START_ANGLE;
+            clockwise = DEFAULT_CLOCKWISE;
 
             progressPaint = new Paint();
             progressPaint.setAntiAlias(true);
@@ -248,6 +280,15 @@
             }
         }
 
+        /**
+         * Returns the Canvas start angle for an arc of the given positive sweep. A clockwise arc
+         * starts at startAngle; a counter-clockwise one starts sweep degrees earlier so that it
+         * ends at startAngle, which keeps the sweep passed to drawArc positive.
+         */
+        public float arcStart(float sweep) {
+            return clockwise ? startAngle : startAngle - sweep;
+        }
+
         public void updateBounds(int w, int h) {
             if (inset != 0) {
                 // Half the stroke width is pulled in on every side so an outline stroke stays
